Unity can ask for a platform login as soon as the activity starts, but SDK initialisation finishes asynchronously and its completion callback is empty. A login asked for before init completes goes straight to an SDK that may not be ready. A logout arriving in that window cannot cancel it either. Separately, a server login is sent even when there is no platform session, so the server receives a meaningless uin and token. Logins requested early should wait for init and then run, and a later logout should cancel them. A server login without a session should fail fast with the usual failure state.

Initialisation is fire-and-forget today. `init_SDK` hands the app id, key and an `IGPSDKInitObsv` to `initSdk`, and the observer's `onInitFinish` body is empty, so nothing in this class records when the SDK becomes ready. The header comment says the activity runs `init_SDK` right after construction, before it queues any other call. That ordering only covers the start of initialisation, not its end. Since `onInitFinish` is a callback, init is evidently asynchronous. A Unity login request that the activity handles a moment after startup reaches `onCall_platform_login`, and that method calls `GPApiFactory.getGPApi().login(mainActivity, mUserObsv)` unconditionally. Whether the SDK rejects that call, reports an error code, or never calls `mUserObsv` at all is up to the vendor code. None of those outcomes is what the game asked for.

I want a small piece of lifecycle state in this class: whether init has finished, and whether a login is waiting for it. When a login request arrives before init is done, the class records that a login is pending and returns. When `onInitFinish` fires, it marks init as finished, takes the pending flag, clears it, and if it was set starts the login then. The login result still flows through `mUserObsv`, `callback_platform_login` and `sendCallBack` exactly as now. Unity sees the same `OP_CALLBACK_PLATFORM_LOGIN` reply, only later.

The code already hints at another approach: make Unity wait, by posting some "init finished" callback through `sendCallBack` and letting the game re-issue the login. That needs a new message ID that the activity and the Unity side would both have to know about. That is a protocol change, and I am keeping it out of this change. Deferring inside the class keeps the contract intact: one login request, one login reply.

Threading matters here. `onInitFinish` is called by the SDK, probably on the main thread, but nothing guarantees that. The activity's handler calls `onCall_platform_login` and `onCall_platform_logout`. So the two flags are guarded by a private lock object. The check-and-set in `onCall_platform_login` and the read-and-clear in `onInitFinish` each happen inside one synchronized block. That way a request cannot slip between "init not finished" and "pending flag read" and be lost. The actual `login` call is made outside the lock, so the SDK never runs with our lock held. Once `sdkInitFinished` is true it never goes back, so a login that sees it true and then leaves the lock is safe.

To avoid writing the `login` call twice, it moves into a private `startPlatformLogin` that both paths use. The comment about the result arriving in `mUserObsv` moves with it, where it stays true. `onCall_platform_login` keeps its signature, and the activity still calls it with its boolean. The argument stays unused, as it is now.

Several login requests before init collapse into a single pending flag, so they produce one login and one callback instead of several. I think that is the right trade: starting several overlapping SDK login flows from one init event would probably show stacked login screens. The case is worth a comment at the point where the flag is set. Each deferral is also reported through `log_u3d`, so the wait shows up in the Unity log.

Logout needs to interact with this. Suppose Unity asks for login, then for logout, both before init completes. If the pending flag survived, `onInitFinish` would start a login after the game had already been told the user logged out, signing them back in. So `onCall_platform_logout` clears the pending flag under the same lock before it calls `logout()`. Everything else in logout stays as it is. It still calls the SDK's `logout`, still reports state 0 immediately without waiting for an SDK result, and still posts it as `OP_CALLBACK_PLATFORM_LOGOUT`. The cancelled login produces no callback of its own. Unity's latest instruction was logout, and it gets the reply for that.

The second gap is in `onCall_server_login`. It reads `getLoginUin()` and `getLoginToken()` and formats them straight into the URL with `String.format("%s&username=%s&session=%s", ...)`. It shows the "正在登录..." dialog and sends the request whether or not either value exists. When there is no platform session the SDK probably returns null for both. `%s` renders null as the text "null", so the server receives a login attempt for a user literally called "null". The player sees a loading dialog for a request that cannot succeed.

Take a head of "H?a=1" while not logged in. Today that produces "H?a=1&username=null&session=null", shows the dialog, and waits for whatever status the server returns. A 200 would even be reported to Unity as state 0. With a session of uin 123 and token abc, the URL is "H?a=1&username=123&session=abc", and that path must stay byte-for-byte the same.

I check the SDK's own values instead of tracking a "logged in" flag from `mUserObsv`. The SDK may restore a session from an earlier run without `onCall_platform_login` being called in this process. Today's code would happily send a server login in that case, and I must not break it. Asking the SDK directly reflects whatever session it actually holds. The check treats both null and zero-length values as "no session", for uin and token alike. Either one missing makes the request useless.

When the check fails, the method builds a `CBData_ServerLogin` with state -1 and a request message of "platform not logged in". It posts it through `callback_server_login` and returns, after logging the reason through `log_u3d`. State -1 is already what Unity gets for any non-200 HTTP response, so the game's existing failure handling covers this case without new codes. The message text stands in place of a response body. Because the early return happens before `showLoading`, there is no dialog to hide. The single `progressDialog` instance stays balanced, shown once and hidden once per request actually sent.

The header comment still says the activity starts init before queueing anything else, which remains true. I extend it to say that logins requested before init completes are held and started from the init callback. A reader who sees the empty observer elsewhere in older notes then knows where the login can now originate.

A test should pin down the three behaviours. With init not yet finished, `onCall_platform_login` must not call the SDK's `login`. A later `onInitFinish` must call it exactly once, even after two requests. A logout between those two points must stop the deferred login from ever starting, while logout still reports state 0. For server login, with null or empty uin or token, the HTTP request must not be sent and the posted callback must carry state -1. With both values present, the URL must match the current format exactly and the dialog must be shown and hidden as before.

Nothing about payment changes. `onCall_user_pay` still only parses the INI text and logs a failure, and the callback IDs, `sendCallBack` and `op_callback` are untouched.

@@ -3,7 +3,8 @@
  * HTTP step and fills a CallBackDataStruct subtype with a state. A private callback_* method then
  * posts it with its OP_CALLBACK_* ID through sendCallBack. The activity's handler later calls
  * op_callback, which serializes the data and hands it to Unity. The activity runs init_SDK right
- * after construction, before it queues any other call.
+ * after construction, before it queues any other call. Init finishes asynchronously, so a platform
+ * login asked for before onInitFinish is held and started from the init callback instead.
  */
 package com.galvalio.mowang.guopan;
 
@@ -61,6 +62,23 @@
 	private CProgressDialog progressDialog;
 
 	/**
+	 * Guards the init and pending-login flags, which the SDK's init callback and the handler's
+	 * thread may touch at the same time.
+	 */
+	private final Object sdkStateLock = new Object();
+
+	/**
+	 * Set once the SDK reports that initialisation has finished. It is never cleared.
+	 */
+	private boolean sdkInitFinished = false;
+
+	/**
+	 * Set when Unity asks for a platform login before init has finished; the login is started
+	 * from the init callback instead, unless a logout cancels it first.
+	 */
+	private boolean platformLoginPending = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param _activity
@@ -91,11 +109,38 @@
 
 					public void onInitFinish(GPSDKInitResult result)
 					{
+						boolean startLogin;
+						synchronized (sdkStateLock)
+						{
+							sdkInitFinished = true;
+							startLogin = platformLoginPending;
+							platformLoginPending = false;
+						}
+						if (startLogin)
+						{
+							mainActivity.log_u3d("SDK init finished, starting deferred platform login");
+							startPlatformLogin();
+						}
 					}
 				});
 	}
 
 	public void onCall_platform_login(boolean b)
+	{
+		synchronized (sdkStateLock)
+		{
+			if (!sdkInitFinished)
+			{
+				// Repeated requests before init collapse into one login and one callback.
+				platformLoginPending = true;
+				mainActivity.log_u3d("SDK init not finished, platform login deferred");
+				return;
+			}
+		}
+		startPlatformLogin();
+	}
+
+	private void startPlatformLogin()
 	{
 		// The result arrives later in mUserObsv, not as a return value.
 		GPApiFactory.getGPApi().login(mainActivity, mUserObsv);
@@ -118,6 +163,12 @@
 
 	public void onCall_platform_logout()
 	{
+		// A login still waiting for init is dropped, so it cannot sign the user back in after
+		// this logout.
+		synchronized (sdkStateLock)
+		{
+			platformLoginPending = false;
+		}
 		// State 0 is reported right after logout is called, without waiting for any SDK result.
 		GPApiFactory.getGPApi().logout();
 		CallBackDataStruct databack = new CallBackDataStruct();
@@ -130,6 +181,17 @@
 		// 构造回调参数
 		String login_uin = GPApiFactory.getGPApi().getLoginUin();
 		String login_token = GPApiFactory.getGPApi().getLoginToken();
+		if (login_uin == null || login_uin.length() == 0 || login_token == null || login_token.length() == 0)
+		{
+			// Without a platform session there is nothing for the server to verify, so no request
+			// is sent and Unity gets the same failure state as a failed HTTP call.
+			mainActivity.log_u3d("Server login skipped: platform not logged in");
+			CBData_ServerLogin databack = new CBData_ServerLogin();
+			databack.setState(-1);
+			databack.setRequestMsg("platform not logged in");
+			callback_server_login(databack);
+			return;
+		}
 		// With head H, uin U and token T the URL becomes "H&username=U&session=T". The head is
 		// followed directly by '&', so these parameters extend whatever query the configured head
 		// already holds.
